Code that holds the srvlb config or info section as a raw Store cannot hand it to the module builder. The setters take only the typed objects or an Optional of them, so every caller has to do the conversion first. Let the builder accept a raw section directly for both config and info, replacing the current one and rejecting null. Existing setters must behave as before.

The srvlb builder currently offers two ways to set each section. `setConfig` takes an `Optional<SrvlbModuleConfig>` or a `SrvlbModuleConfig`, and `setInfo` takes the same two shapes of `SrvlbModuleInfo`. All of them only forward to the base setter and cast the result back to this `Builder`. Someone who has read one section as a `Store` and wants to swap it into an existing module must name the typed class and convert first. For this module that step buys little, because its config is probably just a bag of unknown options with no typed accessors to work with.

I am adding a `Store` overload beside each typed setter. The conversion goes through `restoreConfig` and `restoreInfo`, the builder's own hooks, instead of calling the typed classes again from the setters. That way a section set by hand and one that arrives through a full restore should be read by the same code. The overload then passes the typed object to the existing typed setter, so there is still one path into the base builder and the chain keeps its `Builder` type. I considered a separate method name, but the parameter type already says what is being passed, and `setConfig` and `setInfo` are where a caller looks first.

Take a `Store` called `raw` that holds a single option. Today `setConfig(raw)` does not compile, since a `Store` fits neither parameter type, and the caller has to write `setConfig(SrvlbModuleConfig.restore(raw))`. With the overload, `setConfig(raw)` compiles and sets the config that `restoreConfig(raw)` returns. A null variable of type `Store` is stopped by `Arguments.checkNotNull` under the name `"store"` before any conversion. I want that because null could otherwise be mistaken for a request to clear the section; `delInfo` and the `Optional` setters are there for absence. An empty `Store` is not null, so it goes through the hook and sets whatever typed object comes back.

Two points could trip a caller, so the Javadoc covers them. The argument is the section alone, not the store of the whole module, which is what the static `restore` takes. The call also replaces the section and merges nothing. On compatibility, a bare `setConfig(null)` is already ambiguous between the two present overloads, so a third one breaks no call that compiles now. The module table's `newBuilder().delInfo().build()` and the `SrvlbModule.restore(store)` call do not touch these setters.

A test should set the config from a raw store and check that the built module stores the same entries as one built with the typed object. It should do the same for info, then call `setInfo` twice and confirm that only the second store's entries remain. It should also pass a null `Store` to each overload and expect a rejection, and chain `setConfig(raw).setInfo(raw).build()` to pin the return type.

@@ -131,6 +131,19 @@
       return (Builder) super.setConfig(config);
     }
 
+    /**
+     * Sets the config from its raw form, converted by the same hook that a full restore uses.
+     *
+     * @param store the config section alone, not the store of a whole module. It replaces the
+     *        current config; nothing is merged.
+     *
+     * @return this builder
+     */
+    public Builder setConfig(final Store store) {
+      Arguments.checkNotNull(store, "store");
+      return setConfig(restoreConfig(store));
+    }
+
     @Override
     public Builder setInfo(final Optional<SrvlbModuleInfo> info) {
       return (Builder) super.setInfo(info);
@@ -139,6 +152,19 @@
     @Override
     public Builder setInfo(final SrvlbModuleInfo info) {
       return (Builder) super.setInfo(info);
+    }
+
+    /**
+     * Sets the info from its raw form, converted by the same hook that a full restore uses.
+     *
+     * @param store the info section alone, not the store of a whole module. It replaces the
+     *        current info; nothing is merged. Use {@link #delInfo()} to remove the info.
+     *
+     * @return this builder
+     */
+    public Builder setInfo(final Store store) {
+      Arguments.checkNotNull(store, "store");
+      return setInfo(restoreInfo(store));
     }
 
     @Override
